The download progress for a merged-forward record is wrong on larger or mis-sized files. Past roughly 21 MB it turns negative, and it goes above 100 when the server sends more than it announced. It also posts the same percentage to the UI thread many times over. Progress should stay between 0 and 100 and be reported only when it changes.

In queryFile the background thread reads the record file in 8192-byte chunks. After every chunk it calls callback.onProgress with (int) (out.size() * 100 / total). ByteArrayOutputStream.size() returns an int and 100 is an int literal, so the product is computed in int arithmetic. It only widens to long for the division by total, and by then the multiplication has already overflowed. That happens once out.size() passes Integer.MAX_VALUE / 100, about 21.4 million bytes. Take 30,000,000 bytes read of a 40,000,000-byte file. The product wraps to -1,294,967,296 and the reported progress is -32 instead of 75. Nothing caps the value either. If the server announces 1000 bytes and then sends 1500, the last report is 150.

The simplest fix is to make the multiplication long with 100L and cap the result with Math.min(100L, ...) before the int cast. I prefer that to computing a double ratio, because it keeps the integer formula the existing comment documents. The comment's example still holds: 4096 of 16384 bytes gives 25. I extend that comment to explain the long arithmetic and the cap.

The loop also posts a QueryFileProgressRunnable for every chunk, even when the percentage has not moved. A 16 MB file means about two thousand runnables, most of them repeating the previous value. I keep the last reported percentage in a local that starts at -1 and call onProgress only when the new value differs. The first report always goes out, and each distinct percentage is reported once and in order. When total is -1 or 0, no progress is reported, as before. onSuccess, onFailed and onException are untouched.

A test should serve a body larger than about 21.4 MB with a correct Content-Length. It should check that every reported value lies between 0 and 100 and that the values never decrease. It should also serve a body longer than its declared length and expect the last value to be 100, not something above it. A small file should still produce 25 after 4096 of 16384 bytes.

@@ -130,6 +130,8 @@
                 }
                 // This is -1 when the server sends no length, and then no progress is reported.
                 long total = connection.getContentLengthLong();
+                // Starts below any real percentage so the first computed value is always reported.
+                int lastProgress = -1;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
@@ -138,8 +140,14 @@
                         out.write(buffer, 0, read);
                         if (total > 0) {
                             // Progress is the share already read, e.g. 4096 of 16384 bytes gives
-                            // 409600 / 16384 = 25.
-                            callback.onProgress((int) (out.size() * 100 / total));
+                            // 409600 / 16384 = 25. It is computed in long so files above about
+                            // 21 MB do not overflow, and capped at 100 in case the server sends
+                            // more than it announced. Only a changed value is passed on.
+                            int progress = (int) Math.min(100L, out.size() * 100L / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                callback.onProgress(progress);
+                            }
                         }
                     }
                 }
